Reloading the reserve management screen only works the first time. The first reload requests page 1 into an empty list. If reload runs again after the user has scrolled through a few pages, it re-requests the current page and appends it, so those rows show twice. If the list had already reached its last page, it stays marked as having no more, so paging never resumes. A reload should start the list over from the first page. A retry should still only resend the page that failed. Taps must not crash while the list is being rebuilt.

Right now `reload()` and `onRetry()` have identical bodies: both call `requestReserves(userId, pageNum)` with whatever `pageNum` currently holds. Page 1 only comes out because `onCreate` sets `pageNum = 1` just before the first `reload()`. After that, the scroll listener increments `pageNum` before each further request. `showReserves` appends every page that arrives to `dataList`. Nothing besides `onCreate` ever resets `pageNum`, `noMore` or the list.

So a second `reload()` is not a reload at all. Say the user has scrolled until `pageNum` is 3 and `dataList` holds three pages, ten rows each. A call to `reload()` requests page 3 again. `showReserves` appends it, leaving forty rows with the last ten duplicated. If load state 3 had arrived earlier, `noMore` is still true. The scroll listener, which reads that flag, would then refuse to page any further even though the list has effectively been rebuilt.

`onRetry` is different in intent. It is the "try that page again" path after a failed request. Resending the current `pageNum` and keeping what is already in `dataList` is exactly right for it. So the two methods need to diverge. `reload` starts over, and `onRetry` keeps its current behaviour, with a comment saying so. That way nobody later folds them back together.

The fix belongs in `reload` itself rather than in `onCreate`. On create, the list is empty and `pageNum` is 1, so resetting in `reload` costs nothing there. It also covers every later caller of `reload`, which is probably the base activity's error or refresh path. I considered adding a separate refresh method and leaving `reload` alone. But `reload` is an override that the surrounding framework calls, so that is where the semantics have to be right. Once `reload` sets `pageNum` itself, the `pageNum = 1` line in `onCreate` is redundant. I drop it and change the comment there so it no longer claims the ordering matters for `pageNum`. The list still has to exist before `initReserveViews` passes it to the adapter, and that part of the comment stays.

The new `reload` clears `dataList` and calls `adapter.notifyDataSetChanged()`, so the adapter, which shares that list instance, does not keep drawing rows that are gone. It then sets `pageNum` to 1, clears `noMore`, and sets `loading` to true before sending the request. Setting `loading` matters. Without it, a scroll event on the now-short list could make the listener bump `pageNum` to 2 and request page 2 while page 1 is still in flight, and the pages would land out of order. With `loading` true, the listener stays quiet until `showReserves` clears the flag. That is the same protocol the listener already follows for its own requests.

One consequence is that if the page-1 request fails without `showReserves` being called, `loading` stays true. That is the existing situation for any failed scroll request, though. The way out is the same as before: `onRetry` resends page 1, and the response clears the flag. If the presenter reports a failure through `showReserves(null)`, the flag is cleared anyway, because that method clears it before the null check. I leave `userId` alone. It is read from the preference store in `onCreate`, and re-reading it on every reload would be a separate behaviour change nobody asked for.

The list can now shrink, which exposes `onItemClick`. It does `dataList.get(position)` unguarded. A tap delivered against the old layout just after `reload` cleared the list would throw an index error. A bounds check that ignores positions outside `0..dataList.size()-1` is the minimal protection, and it exists only because of the reset. I am not adding any broader null guarding.

Comments need to follow the new behaviour. The header comment says "Page 1 is requested on create" and that load state 3 stops further paging. Both are still true, but they should now say that `reload` empties the list and resets paging, that `onRetry` resends the last page, and that state 3 stops paging only until the next reload. The field comment on `pageNum` currently says reload resends the current value, which becomes false, so I rewrite it. The `loading` comment gains `reload` as a setter, and `noMore` gets a short note that `reload` clears it.

Some things stay as they are: `showReserves`, `setLoadState` and `refreshList`. `refreshList` still notifies the footer position `dataList.size()`, which after a reset is position 0 until page 1 arrives. That is still the footer. Taking the earlier example again under the new code, `reload()` with three pages loaded empties the list, requests page 1 and ends with just those ten rows and `pageNum` 1. A later scroll then requests page 2 normally, because `noMore` is false and `loading` was cleared by `showReserves`.

A test in the existing reservations test class should open the activity and feed it two pages through `showReserves`. It should set load state 3, then call `reload()` and feed one page. Then it should assert that `dataList` holds only that page, that `pageNum` is 1 and `noMore` is false. A second case should check that `onRetry` keeps `pageNum` and the existing rows. A third should check that `onItemClick` with a position past the end does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reserves for the stored member id and opens the order detail for a tapped
- * row. Page 1 is requested on create. RecyclerScrollListener then reads and updates loading,
- * noMore, pageNum and userId to fetch further pages as the user scrolls down. Each page that
- * arrives is appended to dataList, the list the adapter shares, and clears the loading flag. Load
- * state 3 stops further paging.
+ * row. reload() starts over: it empties dataList, resets the paging state and requests page 1; it
+ * runs on create and whenever a reload is asked for. onRetry resends the page last requested and
+ * keeps the rows already shown. RecyclerScrollListener then reads and updates loading, noMore,
+ * pageNum and userId to fetch further pages as the user scrolls down. Each page that arrives is
+ * appended to dataList, the list the adapter shares, and clears the loading flag. Load state 3
+ * stops further paging until the next reload.
  */
 package com.tj.app.activity.mangerReserve;
 
@@ -33,14 +35,17 @@
     private List<MangerReserveBean.DataBean> dataList;
     private ReserveAdapter adapter;
     /**
-     * Set by the scroll listener when it requests a page and cleared in showReserves; while it is
-     * true, scrolling sends no more requests.
+     * Set by the scroll listener when it requests a page and by reload, and cleared in
+     * showReserves; while it is true, scrolling sends no more requests.
      */
     boolean loading = false;
+    /**
+     * Set by load state 3 and cleared by reload.
+     */
     boolean noMore = false;
     /**
-     * Page to request; the scroll listener increments it before each request, while reload and
-     * onRetry resend the current value.
+     * Page to request; the scroll listener increments it before each request, reload resets it to
+     * 1 and onRetry resends the current value.
      */
     int pageNum;
     String userId;
@@ -59,10 +64,9 @@
         setContentView(R.layout.activity_manger_reserve);
         initViews();
         setHeaderTitle("预约管理");
-        // The list must exist before initReserveViews hands it to the adapter, and pageNum must be 1
-        // before the first reload.
+        // The list must exist before initReserveViews hands it to the adapter; reload sets pageNum
+        // to 1 itself.
         dataList = new ArrayList<MangerReserveBean.DataBean>();
-        pageNum = 1;
         initReserveViews();
         userId = PreferenceStore.getMidStr(this);
         reload();
@@ -81,11 +85,20 @@
 
     @Override
     public void reload() {
+        // Start over from the first page: otherwise the current page would be appended a second
+        // time to the rows already shown, and a finished list would stay marked as having no more.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        noMore = false;
+        // Hold off the scroll listener until page 1 has arrived.
+        loading = true;
         ((ReservePresenter) presenter).requestReserves(userId, pageNum);
     }
 
     @Override
     public void onRetry() {
+        // Resends the page that failed; the pages already in dataList stay.
         ((ReservePresenter) presenter).requestReserves(userId, pageNum);
     }
 
@@ -115,6 +128,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // reload empties dataList, so a tap delivered against the old rows may point past the end.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         OrderDetailActivity.start(this, dataList.get(position));
     }
 
